When the avatar cannot be shown right away, the avatar view is simply left alone. If another user or nobody is logged in, if no url is known, or while the download is still running, the view keeps whatever it showed before. That may be an empty frame or even the previous user's picture. Callers want to be able to give a placeholder image, for the whole process or for a single load, that appears in those cases. Callers who give none should see exactly today's behaviour.

Today loadAvatar takes only an ImageView and has three outcomes. In the first, the logged-in open id is empty or differs from cachedOpenId, and it returns at once without touching the view. In the second, avatarBitmap is already set, and it posts a runnable that calls setImageBitmap with it. In the third, it starts an AvatarDownloader thread if avatarUrl is non-empty, and otherwise does nothing. In the first and third outcomes the view keeps its earlier image. The second user's screen can therefore briefly show the first user's avatar, or an empty frame, and the caller gets no way of saying what should appear instead.

The most natural fix for this class is a placeholder bitmap held next to avatarBitmap. loadAvatar shows it whenever it cannot show the real avatar immediately. I want two ways to supply it. One is a process-wide setting through setPlaceholder, which suits a class that is already a per-process singleton. The other is a per-call argument through a second loadAvatar overload, for a screen that wants its own image. The existing loadAvatar(view) delegates to the new overload and passes the configured placeholder. The placeholder field starts as null, and showPlaceholder returns straight away for null. So every existing caller, including the test that calls loadAvatar(view) after updateCache("A", ...), behaves exactly as before unless it opts in.

I considered having updateCache take the placeholder, because that is where the per-user data arrives. But the placeholder is not per-user. It is a display choice of the app, and updateCache replaces everything it stores whenever the id changes. Tying the placeholder to it would lose the placeholder on every user switch. Keeping it in its own field also means updateCache stays untouched. The placeholder therefore survives a reset, and I note that in updateCache's doc comment so nobody expects otherwise.

Showing the placeholder follows the same pattern the avatarBitmap branch already uses. A view.post runnable calls setImageBitmap, so it is safe whatever thread loadAvatar is called from. I put that in a small private helper that takes the view and the bitmap, because two branches need it.

In the mismatch branch, the helper runs before the early return. The comment there currently says the method returns without touching the view, which stays true only when there is no placeholder, so I reword it. In the tail branch, the helper runs before the download thread is started, and it also covers the case with no url. The comment "With neither bitmap nor url nothing is loaded" becomes false once a placeholder exists, so it changes to say that only the placeholder is shown. I keep its remark that each call made while the bitmap is still null starts another download thread, because that stays true.

Ordering matters for the download case. The placeholder runnable is posted before thread.start(), so it sits in the view's queue before anything the new thread could post. AvatarApplier is posted from the downloader after the bitmap is fetched, and it probably goes through the same view.post path, so the real avatar lands after the placeholder. There is one subtle case: an earlier download for the same user finishes between our null check on avatarBitmap and our post. Then the placeholder could briefly cover the real avatar. But the thread we just started would then post the avatar again afterwards, so at worst the placeholder flickers. That is acceptable and needs no locking.

Take a worked example. The cache holds open id "A" and login reports "B", with a placeholder P set. Today the method returns and the view keeps its previous bitmap. With the new code, a runnable setting P is posted and the method returns.

A second example: login reports "A", which matches, avatarBitmap is null, and avatarUrl is base + "/a.png". Today a downloader thread starts and the view shows its old content until the applier runs. With the new code, P is posted first and the download starts as before, so the view shows P, then the avatar. When avatarBitmap is already set, nothing changes in either version, since the placeholder is never consulted in that branch.

Passing null to the new overload, or never calling setPlaceholder, reproduces today's results exactly. That matters because the per-call argument has to be able to switch the placeholder off for one view even when a global one is configured. So the overload uses its argument as given and does not fall back to the field when the argument is null. Only loadAvatar(view) reads the field.

clear() sets instance to null, so the next getInstance builds a fresh object whose placeholder is null again. That fits the existing promise of "an empty cache", and I spell it out in the comment so callers know to set the placeholder again after clearing. I also add a getter, so code that wants to pass the configured placeholder along or inspect it can do so. The class header comment describes loadAvatar's behaviour, so it gets a sentence about the placeholder too.

A test should pin down four things. First, with no placeholder, a mismatched login leaves the view's drawable unchanged, which is the current behaviour. Second, with setPlaceholder(P) and a mismatched login, the view ends up showing P. Third, with a matching login, a url and no bitmap, the view shows P first and then the downloaded bitmap. Fourth, loadAvatar(view, null) does not show the global placeholder.

The test support code probably resets AvatarCache between tests, likely via reflection on the singleton. Because the placeholder lives on the instance, that reset should also clear it, though this still has to be checked. Otherwise a placeholder set in one test could leak into the next.

@@ -2,6 +2,7 @@
  * Holds one user's avatar, keyed by open id, for the whole process, and loads it into ImageViews.
  * updateCache records the id, value and url and drops any bitmap. loadAvatar shows the cached
  * bitmap, or starts an AvatarDownloader thread that fills avatarBitmap and posts AvatarApplier.
+ * An optional placeholder bitmap is shown whenever the avatar itself cannot be shown at once.
  * Readers return nothing unless the cached id matches the current login's open id.
  */
 package com.tencent.ysdk.shell.framework;
@@ -20,6 +21,7 @@
   private String cachedValue  = "";
   Bitmap   avatarBitmap       = null;
   String   avatarUrl          = "";
+  private Bitmap placeholderBitmap = null;
   
   private AvatarCache()
   {
@@ -47,12 +49,40 @@
     return this.avatarUrl;
   }
   
+  /**
+   * Sets the bitmap that loadAvatar(view) shows while the avatar cannot be shown: another or no
+   * user is logged in, no url is known, or the download has not finished yet. Null leaves the
+   * view untouched in those cases.
+   */
+  public void setPlaceholder(Bitmap placeholder)
+  {
+    this.placeholderBitmap = placeholder;
+  }
+  
+  public Bitmap getPlaceholder()
+  {
+    return this.placeholderBitmap;
+  }
+  
   public void loadAvatar(final ImageView view)
   {
+    loadAvatar(view, placeholderBitmap);
+  }
+  
+  /**
+   * Same as loadAvatar(view), but shows the given placeholder instead of the one set with
+   * setPlaceholder; null leaves the view untouched until the avatar arrives.
+   */
+  public void loadAvatar(final ImageView view, final Bitmap placeholder)
+  {
     UserLoginRet ret = LoginManager.getInstance().getLoginRet();
-    // A different logged-in user, or none, returns without touching the view.
+    // A different logged-in user, or none, shows the placeholder if there is one and otherwise
+    // returns without touching the view.
     if (TextUtils.isEmpty(ret.open_id) || !ret.open_id.equals(this.cachedOpenId))
+    {
+      showPlaceholder(view, placeholder);
       return;
+    }
     if (avatarBitmap != null)
     {
       // view.post runs setImageBitmap on the view's UI thread whatever thread loadAvatar was
@@ -66,8 +96,10 @@
       });
       return;
     }
-    // With neither bitmap nor url nothing is loaded; each call made while the bitmap is still null
-    // starts another download thread.
+    // The placeholder is posted before the download starts so the avatar replaces it later. With
+    // neither bitmap nor url only the placeholder is shown; each call made while the bitmap is
+    // still null starts another download thread.
+    showPlaceholder(view, placeholder);
     if (!TextUtils.isEmpty(avatarUrl))
     {
       Thread thread = new Thread(new AvatarDownloader(this, view));
@@ -75,8 +107,22 @@
     }
   }
   
+  private void showPlaceholder(final ImageView view, final Bitmap placeholder)
+  {
+    if (placeholder == null)
+      return;
+    view.post(new Runnable()
+    {
+      public void run()
+      {
+        view.setImageBitmap(placeholder);
+      }
+    });
+  }
+  
   /**
-   * A reset nulls the bitmap so the next loadAvatar fetches from the new url.
+   * A reset nulls the bitmap so the next loadAvatar fetches from the new url. The placeholder is
+   * kept.
    */
   public void updateCache(String openId, String value, String url)
   {
@@ -98,8 +144,8 @@
   }
 
   /**
-   * Drops the singleton so the next getInstance builds an empty cache; references already held
-   * keep the old data.
+   * Drops the singleton so the next getInstance builds an empty cache with no placeholder;
+   * references already held keep the old data.
    */
   public void clear()
   {
